When a page load fails while the page already has content, the retry is only offered through a snackbar attached to the page's coordinator layout. If the view has no such layout, the failure passes silently: no message and no way to try again. The user should always be told about the failed load and be able to retry it. In that situation, offer the same message and retry in a dialog, and let the user dismiss it without losing the content they are looking at. Pages that have the layout, and pages without any content, should behave exactly as they do now.

The failure handling splits on whether content is already on screen. With content, the code looks up `R.id.pagefragment_comp` in the view, calls `container?.snackbar(...)` on the result, and only goes on if the snackbar is non-null. The comment above that check is candid about the consequence: without the container nothing is shown and `fragment.snackbar` keeps its old value. So a missing layout turns a failed load into silence. The safe call is the right guard against a crash, but nothing takes over when it yields null.

The other branch already has what is needed, a dialog with a retry button that calls `loadPageDoRequest` with the same link, parameters, page and settings. I can't simply fall through to it, though. Its negative button calls `closePageOnTopOrCloseApplication()` when the activity is a `MainActivity`. That makes sense when there is nothing to look at, but it would be harsh for someone reading a page whose refresh failed: declining the retry would close the page or even the application. The fallback therefore needs the same retry and the same storing in `fragment.snackbarAlert`, but a different way out.

I considered attaching a snackbar to `v` itself when the container is missing. The `snackbar` extension is called here on a `CoordinatorLayout`, and whether it accepts any view would have to be checked; Material's own lookup also needs a suitable parent, which an unusual layout may lack. A dialog depends only on the activity, and this class already opens one. So I pull the shared dialog work into a private helper that creates the builder, lets the caller configure it, adds the retry button, shows the dialog and stores it. Each branch supplies only its own text and negative button, so the retry call for dialogs lives in one place.

For the fallback, the text goes in with `setMessage` and not `setTitle`. The snackbar raises its text view to `maxLines = 6`, which suggests the wording can be long, and a platform dialog title is a poor place for several lines. The existing dialog keeps its title. For the negative button I use `android.R.string.cancel` with a null listener: the platform closes the dialog and nothing else happens. Reusing the back text would be misleading, since that label currently goes with leaving the page. The cost is that this one label follows the system's language and not `Translations`, which I accept over inventing a new resource.

Take a load that fails with `gotContent` true and a view lacking `pagefragment_comp`. Today `container` is null, `snackbar` is null, the block is skipped and the user sees nothing. Afterwards a dialog carries the `app_error_no_connection_got_content` text; retry repeats the request, and cancel leaves the content alone. With the container present, the snackbar is still shown and stored and no dialog opens. With no content at all, the dialog still has the `app_error_no_connection` title, the back button and the retry button, added in the same order as before.

Dismissing the fallback by tapping outside it or pressing the system back key is harmless, because it amounts to cancelling. `fragment.snackbar` is still left untouched on this path, while `fragment.snackbarAlert` now receives the dialog, so whatever the fragment does with that property probably covers the new case too; that is worth checking. `PageFragment` hands this closure to `onActivityAvailable`, and neither the constructor nor the function type changes, so that call keeps working. The header comment and the one about the missing container do need to describe the new behaviour.

A test should pin down the fallback first: content present, no container, and `fragment.snackbarAlert` holds a showing dialog whose positive button calls `loadPageDoRequest` with the original four arguments. Its negative button must not trigger `closePageOnTopOrCloseApplication()`. Two more cases guard the neighbours: with a container only the snackbar appears, and without content the back button on a `MainActivity` still closes the page on top or the application.

@@ -2,7 +2,8 @@
  * Reports a failed page load and offers a retry that calls loadPageDoRequest again with the same
  * link, form parameters, page and settings. If content is already shown, an indefinite snackbar
  * appears in the page's coordinator layout. Otherwise a dialog opens whose back button closes the
- * top page or the app. The shown snackbar or dialog is stored on the fragment.
+ * top page or the app. If content is shown but that layout is missing, a dialog opens that can be
+ * cancelled without leaving the page. The shown snackbar or dialog is stored on the fragment.
  */
 package nl.brileto.designtest
 
@@ -26,8 +27,8 @@
             val noConnection = Translations.getString(activity, R.string.app_error_no_connection_got_content)
             val container = v.findViewById<CoordinatorLayout>(R.id.pagefragment_comp)
             var snackbar : Snackbar? = container?.snackbar(noConnection, Snackbar.LENGTH_INDEFINITE)
-            // Without a pagefragment_comp container nothing is shown and fragment.snackbar keeps
-            // its old value.
+            // Without a pagefragment_comp container there is no place for a snackbar, so a dialog
+            // offers the retry and fragment.snackbar keeps its old value.
             if(snackbar != null) {
                 snackbar.setAction(Translations.getString(activity, R.string.app_error_login_retry)) {
                     fragment.loadPageDoRequest(link, parameters, currentPage, settings)
@@ -39,23 +40,36 @@
                 snackbar.show()
                 fragment.snackbar = snackbar
             }
+            else {
+                showRetryDialog(activity) {
+                    setMessage(noConnection)
+                    // Only closes the dialog, the content behind it is still usable.
+                    setNegativeButton(android.R.string.cancel, null)
+                }
+            }
         }
         else {
             val noConnection = Translations.getString(activity, R.string.app_error_no_connection)
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(noConnection)
-            builder.setNegativeButton(Translations.getString(activity, R.string.app_back_text)) { _, _ ->
-                if(activity is MainActivity) {
-                    activity.closePageOnTopOrCloseApplication()
+            showRetryDialog(activity) {
+                setTitle(noConnection)
+                setNegativeButton(Translations.getString(activity, R.string.app_back_text)) { _, _ ->
+                    if(activity is MainActivity) {
+                        activity.closePageOnTopOrCloseApplication()
+                    }
                 }
             }
-            builder.setPositiveButton(Translations.getString(activity, R.string.app_error_login_retry)) { _, _ ->
-                fragment.loadPageDoRequest(link, parameters, currentPage, settings)
-            }
-
-            val dialog = builder.show()
-            fragment.snackbarAlert = dialog
         }
     }
 
+    // Shows a dialog with a retry button and stores it on the fragment. The caller sets the text
+    // and the negative button through configure.
+    private fun showRetryDialog(activity: Activity, configure: AlertDialog.Builder.() -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.configure()
+        builder.setPositiveButton(Translations.getString(activity, R.string.app_error_login_retry)) { _, _ ->
+            fragment.loadPageDoRequest(link, parameters, currentPage, settings)
+        }
+        fragment.snackbarAlert = builder.show()
+    }
+
 }
